The three ways of paying in this helper (paying for a signature order, paying for a shop order, and paying again for an existing order) each carry their own full copy of the reply handling: progress dialog, success check, choice between the Alipay link and the WeChat payload, and the failure toasts. The copies have already drifted. Paying again crashes on a missing pay type where the other two fall back to WeChat, and it is set up differently on cancellation. All three should share one response path, so a fix to payment handling only has to be made once.

Each public payment method ends with a long RxJava chain. toPayforSign builds its id strings and passes them to payOrder. toPayforGoods builds its font and attribute ids and passes them to payShopOrder. toPayAgain just passes an order id and pay type to repayOrder. Apart from the request each one makes, the rest is the same in toPayforSign and toPayforGoods, and toPayAgain differs only in its channel check and its missing unsubscribeOn. The chain subscribes on the io scheduler and observes on the main thread. It shows the "正在支付" progress dialog in onSubscribe. In onNext it either shows the server's message, or it opens the Alipay link, or it serializes the data with Gson, parses it into a JSONObject and hands that to doPay_weixin. onError hides the progress dialog and shows "支付失败", and onComplete hides the progress dialog.

The three copies are no longer identical. toPayforSign and toPayforGoods pick the channel with TextUtils.equals(ALI, pay_type), which accepts null, so a null pay type goes to the WeChat branch. toPayAgain calls pay_type.equals(ALI) instead. Its own javadoc admits this: the pay type must not be null, because equals is called on it in onNext, and the chain has no unsubscribeOn scheduler. The method is public and OrderConfirmActivity calls it directly with its own pay_type value, so the requirement is only enforced by convention. The bottom sheet in showPayDialogFromBottom always passes ALI or WEIXIN, so that path is safe. The direct call is not.

The real cost is the duplication. About forty lines of nearly identical observer code exist three times, and only the first copy carries the explanatory comments about when the dialog closes, why a null pay type is harmless, and what happens on a JSONException. Any future change would have to be made three times, and the drift above shows what happens when someone forgets one copy. That includes a new channel, a different failure text, or posting an EventBus message for the Alipay branch.

My plan is one private method that takes the request observable and the pay type and does all the scheduling and subscription. Each public method then only builds its parameters and passes the RetrofitHelper call straight into it. The three RetrofitHelper methods probably return Observable<BaseModel<ToPayModel>>. That is why the existing code can subscribe to them with an Observer of that type after subscribeOn and observeOn. This is the only thing I rely on outside this class, so it still has to be checked against RetrofitHelper. The change needs an import of io.reactivex.Observable next to the existing Observer import.

I also considered a named inner Observer class built with the pay type, with each method keeping its own subscribeOn/observeOn chain. That still leaves three copies of the scheduler setup, and the missing unsubscribeOn in toPayAgain is itself one of the differences. Putting the scheduling in the shared method removes that difference too. Another option was a compose-style transformer plus a shared observer, but that splits one short idea across two pieces for no gain here.

The shared method uses TextUtils.equals(ALI, pay_type), the form two of the three callers already use. For a non-null pay type, the choice is the same as pay_type.equals(ALI): "ali" goes to Alipay and anything else goes to WeChat. The only caller-visible difference is in toPayAgain. With a null pay type and a successful reply, it no longer throws inside onNext on the main thread. It now goes to the WeChat branch, as the other two methods already do. This is the point of the task: the three entry points should behave the same. The task states it so nobody is surprised.

The second visible difference is that toPayAgain now also gets unsubscribeOn(Schedulers.io()). Nothing in this class keeps the Disposable, so nothing here disposes these requests. If a subscription is disposed somewhere else, the upstream cleanup for a repay request now runs on io, as it already does for the other two. I think matching the other two is right, and the task mentions this difference as well.

Everything else has to stay exactly as it is. The request arguments stay the same and in the same order. That covers the font id string with its trailing commas, option_required, the signet and copybook ids, the two empty strings payOrder receives, and payShopOrder's argument order. I am not touching any of the id-building code above the calls. The progress text "正在支付", the failure toast "支付失败", the server-message toast when isSuccess is false, and the hide-in-onComplete-or-onError behaviour all stay. So does the Gson-then-JSONObject step with printStackTrace on JSONException. doPay_Ali and doPay_weixin stay unchanged, so the EventBus messages WX_PAY_SUCCESS and PAY_FAIL are posted exactly as before.

Here is a concrete example. OrderConfirmActivity calls toPayAgain("42", "ali") and the server replies with success and a link. Today that opens the link through AlipayHelper, and with the shared method it does the same. Now take toPayAgain("42", null) with a successful reply whose data serializes to a valid JSON object. Today onNext throws a NullPointerException at pay_type.equals. With the shared method, the data is serialized, parsed and passed to doPay_weixin, exactly as toPayforSign would do with a null pay type.

A second example is a goods payment with pay_type "wx" and a reply where isSuccess is false and the message is "库存不足". Before and after, that message appears as a long toast, and onComplete then hides the progress dialog. A transport failure still shows "支付失败" after hiding the dialog.

Some comments become false and need fixing. The javadoc on toPayAgain claims a non-null requirement and no unsubscribeOn. After the change both are wrong, so it should say that the method shares the response handling with the others. The per-callback comments that only lived in toPayforSign's observer move onto the shared method's callbacks, where they now describe all three paths. The comment in toPayforGoods that says it behaves "as in toPayforSign" disappears with its observer. The file header already says each request runs on io and shows a progress dialog; I extend it to say this now happens in one place.

One edge case to keep in mind: the shared method's parameter is named pay_type, which shadows the field of the same name. The three public methods already do exactly this, so the bottom-sheet field still only affects which value showPayDialogFromBottom passes in. I keep the name for consistency with the surrounding code. I also keep onNext reading the parameter, not the field, because reading the field would send the order-confirm payments through whatever the last bottom sheet chose.

A test should pin down the behaviour that all three entry points now share. With a stubbed RetrofitHelper returning a successful reply, pay type "ali" should reach AlipayHelper with the reply's link. "wx" and null should both reach the WeChat helper with the serialized data, and that should hold for toPayAgain specifically. A reply where isSuccess is false should show the server message and start no payment. An error should hide the progress dialog and show "支付失败". It is also worth checking that payOrder and payShopOrder still receive byte-for-byte the same argument strings as before for a sample SignDetailModel and GoodsDetailModel, since none of that building code is meant to move.

@@ -5,7 +5,8 @@
  * payment data for an existing order id; showPayDialogFromBottom calls it after the user picks a
  * channel in a bottom sheet. Each request runs on the io scheduler, shows a progress dialog on
  * subscribe and, on success, branches on the pay type: ALI opens the returned link, and any other
- * value sends the data as JSON to the WeChat helper, whose outcome is posted on EventBus.
+ * value sends the data as JSON to the WeChat helper, whose outcome is posted on EventBus. All three
+ * requests share this response handling through a single subscription method.
  */
 package com.privitor.sign.helper;
 
@@ -38,6 +39,7 @@
 import com.thl.wechatutils.WXchatListener;
 import com.thl.wechatutils.WechatHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -159,13 +161,62 @@
         }
 
         // The id strings are sent exactly as built, trailing commas included.
-        RetrofitHelper.getInstance().payOrder(signDetailModel.getSign_type(), signDetailModel.getSeries().series_id, font_ids.toString(),
+        subscribePay(RetrofitHelper.getInstance().payOrder(signDetailModel.getSign_type(), signDetailModel.getSeries().series_id, font_ids.toString(),
                 option_ids.toString(), option_required, orderName, phone,
                 pay_type, orderNote, "", addressId,
                 signet_goods_id, signet_attr_val_ids,
                 copybook_id
-                , "")
-                .subscribeOn(Schedulers.io())
+                , ""), pay_type);
+    }
+
+    public void toPayforGoods(GoodsDetailModel goodsDetailModel,
+                              String addressId, String orderNote, String orderName, String phone, String pay_type) {
+        // Only one font is sent: the last checked one, or 0 if none is checked.
+        int font_id = 0;
+        for (GoodsDetailModel.FontListBean fontListBean : goodsDetailModel.getFontList()) {
+            if (fontListBean.checkStatus) {
+                font_id = fontListBean.getFont_id();
+            }
+
+        }
+        String attr_value_ids = "";
+        // Attribute ids are built only when there are exactly two attributes, in the same
+        // "a:v,b:w" form as for signets; otherwise they stay empty.
+        if (goodsDetailModel.getAttr() != null && goodsDetailModel.getAttr().size() == 2) {
+            GoodsDetailModel.AttrBean one = goodsDetailModel.getAttr().get(0);
+            for (GoodsDetailModel.AttrBean.AttrValueBean valueBean : one.getAttr_value()) {
+                if (valueBean.checkStatus) {
+                    attr_value_ids = one.getAttr_id() + ":" + valueBean.getVal_id() + ",";
+                }
+            }
+            GoodsDetailModel.AttrBean two = goodsDetailModel.getAttr().get(1);
+            for (GoodsDetailModel.AttrBean.AttrValueBean valueBean : two.getAttr_value()) {
+                if (valueBean.checkStatus) {
+                    attr_value_ids = attr_value_ids + two.getAttr_id() + ":" + valueBean.getVal_id();
+                }
+            }
+        }
+
+        subscribePay(RetrofitHelper.getInstance().payShopOrder(font_id, attr_value_ids,
+                goodsDetailModel.getGoods_id(), orderName, phone, pay_type, orderNote, addressId), pay_type);
+    }
+
+
+    /**
+     * Shares the response handling of the other pay methods, so a null pay_type falls through to
+     * the WeChat branch here as well.
+     */
+    public void toPayAgain(String order_id, String pay_type) {
+        subscribePay(RetrofitHelper.getInstance().repayOrder(order_id, pay_type), pay_type);
+    }
+
+    /**
+     * Runs one payment request on the io scheduler and hands a successful reply to the channel
+     * named by pay_type. Every pay method goes through here, so they share the progress dialog,
+     * the toasts and the channel choice.
+     */
+    private void subscribePay(Observable<BaseModel<ToPayModel>> request, String pay_type) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModel<ToPayModel>>() {
@@ -208,131 +259,6 @@
                         // server message.
                         MyApplication.getContext().hideProgress();
                         ToastUtil.showToastLong("支付失败");
-
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MyApplication.getContext().hideProgress();
-                    }
-                });
-    }
-
-    public void toPayforGoods(GoodsDetailModel goodsDetailModel,
-                              String addressId, String orderNote, String orderName, String phone, String pay_type) {
-        // Only one font is sent: the last checked one, or 0 if none is checked.
-        int font_id = 0;
-        for (GoodsDetailModel.FontListBean fontListBean : goodsDetailModel.getFontList()) {
-            if (fontListBean.checkStatus) {
-                font_id = fontListBean.getFont_id();
-            }
-
-        }
-        String attr_value_ids = "";
-        // Attribute ids are built only when there are exactly two attributes, in the same
-        // "a:v,b:w" form as for signets; otherwise they stay empty.
-        if (goodsDetailModel.getAttr() != null && goodsDetailModel.getAttr().size() == 2) {
-            GoodsDetailModel.AttrBean one = goodsDetailModel.getAttr().get(0);
-            for (GoodsDetailModel.AttrBean.AttrValueBean valueBean : one.getAttr_value()) {
-                if (valueBean.checkStatus) {
-                    attr_value_ids = one.getAttr_id() + ":" + valueBean.getVal_id() + ",";
-                }
-            }
-            GoodsDetailModel.AttrBean two = goodsDetailModel.getAttr().get(1);
-            for (GoodsDetailModel.AttrBean.AttrValueBean valueBean : two.getAttr_value()) {
-                if (valueBean.checkStatus) {
-                    attr_value_ids = attr_value_ids + two.getAttr_id() + ":" + valueBean.getVal_id();
-                }
-            }
-        }
-
-        RetrofitHelper.getInstance().payShopOrder(font_id, attr_value_ids,
-                goodsDetailModel.getGoods_id(), orderName, phone, pay_type, orderNote, addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .unsubscribeOn(Schedulers.io())
-                .subscribe(new Observer<BaseModel<ToPayModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        MyApplication.getContext().showProgress(mCtx, "正在支付", true);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ToPayModel> payModel) {
-                        // A reply that is not a success shows the server's message, and an error
-                        // shows the generic toast, as in toPayforSign.
-                        if (payModel.isSuccess()) {
-                            if (TextUtils.equals(ALI, pay_type)) {
-                                doPay_Ali(payModel.getData().getLink());
-                            } else {
-                                try {
-                                    Gson gson = new Gson();
-                                    JSONObject jsonObject = new JSONObject(gson.toJson(payModel.getData()));
-                                    doPay_weixin(new JSONObject(jsonObject.toString()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToastLong(payModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyApplication.getContext().hideProgress();
-                        ToastUtil.showToastLong("支付失败");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        MyApplication.getContext().hideProgress();
-                    }
-                });
-    }
-
-
-    /**
-     * pay_type must be non-null here, because equals is called on it in onNext; this chain also
-     * sets no unsubscribeOn scheduler.
-     */
-    public void toPayAgain(String order_id, String pay_type) {
-        RetrofitHelper.getInstance().repayOrder(order_id, pay_type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseModel<ToPayModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        MyApplication.getContext().showProgress(mCtx, "正在支付", true);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel<ToPayModel> payModel) {
-                        if (payModel.isSuccess()) {
-                            if (pay_type.equals(ALI)) {
-                                doPay_Ali(payModel.getData().getLink());
-                            } else {
-                                try {
-                                    Gson gson = new Gson();
-                                    JSONObject jsonObject = new JSONObject(gson.toJson(payModel.getData()));
-                                    doPay_weixin(new JSONObject(jsonObject.toString()));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            ToastUtil.showToastLong(payModel.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        MyApplication.getContext().hideProgress();
-                        ToastUtil.showToastLong("支付失败");
-
-
                     }
 
                     @Override
